In the scene list, every switch looks the same whether its scene is on or off. The adapter is handed the scenes' statuses, but the idle icon is fixed, so users cannot tell which scenes are active.

Each row's switch should show its own scene's status: the on icon when it is on, the off icon when it is off or unknown. The opposite icon should appear as feedback while the switch is pressed, but no longer when it merely has focus. Handing over new statuses should refresh the visible rows and leave nothing behind from a longer earlier list.

The adapter already has half of this feature. `setStatus` walks the list it is given and stores each scene's `isDeviceStatus()` in `mStatus` under the list index. The row binding, however, builds the switch background from two fixed resources, `icon_on_n` for idle and disabled and `icon_off_normal` for the other states, and never consults the map. For three scenes with statuses true, false and true, all three idle switches draw `icon_on_n`, so the middle one claims to be on.

The fix belongs where the drawable is chosen. I look up the row's status first and derive two resources from it: one that matches the status and one that is its opposite. The matching one goes in as both the disabled and the idle icon, the opposite one as the pressed icon. With the same three scenes the idle icons become `icon_on_n`, `icon_off_normal` and `icon_on_n`. A row that is on keeps the idle and pressed icons it has today; a row that is off gets them swapped, so a press always previews the other state.

Reading `isDeviceStatus()` straight from the bean while binding would also work and would need no map. I prefer the map because `setStatus` is already the agreed way to hand statuses over, and SceneListActivity calls it with its scene list. It also means the icons change together when statuses are delivered, rather than one by one as individual rows happen to be bound again. The cost is that entries are tied to indexes, so the statuses have to be handed over again whenever the list is reordered or loses a scene. I want the field comment to say that plainly, and whether the activity does so after a deletion still has to be checked.

Once the map drives what the user sees, its leftovers matter. Today `setStatus` only puts entries for the indexes of the new list. If three statuses are stored and a list with a single scene arrives, indexes 1 and 2 keep their old values, and a scene later appearing at index 1 could inherit a stranger's status. Clearing the map before filling it leaves only index 0 in that example. The parameter is a list of scenes and not the map itself, so clearing first cannot destroy the input.

A row may then be bound with no entry at all, for instance when the list has grown before its statuses are handed over. Unboxing a missing value would throw, so I compare with `Boolean.TRUE.equals`, which treats a missing entry as off. Off is the cautious reading, since claiming that a scene is active without knowing it would be worse.

`setStatus` also has to trigger a redraw, otherwise new statuses could sit in the map while the visible icons stay old. `setIsEdit` already ends with `notifyDataSetChanged()`, and I follow the same pattern. If the activity notifies the adapter itself as well, the result is one redundant redraw. The call now touches views, so it has to come from the main thread; that is probably the case already, but it is worth confirming in the activity.

Focus needs a decision too. The selector currently gives the focused state the same drawable as pressed. That was harmless while the icon said nothing about the scene, but now a switch that is off and merely holds keyboard focus would show the on icon for as long as the focus stays there. I drop the focused entry so that such a switch falls through to its idle icon. The price is that focus no longer swaps the icon on any row. The pressed entry stays, because it is brief feedback.

A test should bind rows for true, false and true and check the idle icon of each, then check that pressing shows the opposite one and focusing changes nothing. It should also hand over three statuses followed by a shorter list, and confirm that an index without an entry draws the off icon.

@@ -36,8 +36,9 @@
 
     private OnEditItemListener onEditItemListener;
     /**
-     * Keyed by list index. setStatus only puts entries for indexes 0 to size-1, so keys left from
-     * a longer earlier list stay.
+     * Keyed by list index and read when a row is bound, to pick its switch icon. setStatus
+     * replaces the whole content, so it has to be called again after scenes are added, removed
+     * or reordered. An index without an entry counts as off.
      */
     private Map<Integer, Boolean> mStatus = new HashMap<>();
 
@@ -59,11 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置各场景的开关状态，并刷新列表
+     */
     public void setStatus(List<SceneBean> mDatas) {
+        // Drops entries of a longer earlier list, so no row can pick up a stale status.
+        mStatus.clear();
         for (int j = 0; j < mDatas.size(); j++) {
             mStatus.put(j, mDatas.get(j).isDeviceStatus());
 
         }
+        // Redraws the visible rows so their switches show the new statuses.
+        notifyDataSetChanged();
     }
 
     private void initStatus(List<SceneBean> mDatas) {
@@ -97,13 +105,14 @@
         // The image type is used as a string key into the scene icon map, so type 2 looks up "2".
         holder.mSceneIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext, mSceneIconList.get(mBean.getImgType() + "")));
 
-        int cusWhiteRes = R.drawable.icon_on_n;
-        int cusBlackRes = R.drawable.icon_off_normal;
-
-        // The arguments map disabled and unchecked to icon_on_n and checked to icon_off_normal, so
-        // the switch shows icon_off_normal while pressed, focused or checked, and icon_on_n
-        // otherwise.
-        Drawable drawable = createDrawableSelector(mContext, cusWhiteRes, cusBlackRes, cusWhiteRes);
+        // A missing entry is treated as off.
+        boolean isOn = Boolean.TRUE.equals(mStatus.get(position));
+        int statusRes = isOn ? R.drawable.icon_on_n : R.drawable.icon_off_normal;
+        int oppositeRes = isOn ? R.drawable.icon_off_normal : R.drawable.icon_on_n;
+
+        // The switch shows the icon of the scene's own status, also when disabled, and the
+        // opposite icon while it is pressed.
+        Drawable drawable = createDrawableSelector(mContext, statusRes, oppositeRes, statusRes);
         holder.mSwitch.setBackground(drawable);
         // A new listener is made on each bind and captures the final position, so each recycled
         // row reports its current index.
@@ -139,7 +148,7 @@
      * 创建指定的drawable
      *
      * @param disabledDraw   enabled == false时的drawable
-     * @param checkedDraw    checked、pressed、focused时的drawable
+     * @param checkedDraw    checked、pressed时的drawable
      * @param unCheckedDraw  其他状态时的drawable
      * @return StateListDrawable
      */
@@ -154,7 +163,7 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checked);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, checked);
+        // Focus has no entry of its own, so a focused switch keeps showing its real status.
 
         stateListDrawable.addState(new int[]{}, unchecked);
 
